Aiming is not safe with more than one finger. Today the screen keeps a single aiming flag and never looks at which pointer or mouse button a touch comes from. A second finger that lands mid-aim restarts the aim at its own spot. Its drags also move the aim, and lifting it fires the shot. On desktop, a right click aims like a left click. Only the press that started an aim should own it until it is released, and other fingers and buttons should leave it alone. Otherwise a stray touch can ruin a shot.

The screen forwards touches in two layers. The HUD stage gets every press, drag and release first. Anything it does not take goes to the player's aim handlers, converted to stage coordinates. The rest of the aim logic is a single boolean, `aiming`. A press that reaches it sets `aiming = inputEnabled && !paused`. Drags reach the aimer while `aiming && inputEnabled && !paused` holds. A release reads the same condition into `released`, clears `aiming`, and calls `onTouchUp` if it was true. The `pointer` and `button` arguments are passed to the HUD and otherwise ignored.

That is fine for one mouse or one finger, but libGDX reports every finger with its own pointer index. The flag cannot tell them apart. Suppose finger 0 presses on the slingshot and drags back. Then finger 1 touches anywhere outside a HUD button. The press handler recomputes `aiming`, which is still true, and calls `onTouchDown` again with finger 1's position. The aim restarts from there. Both fingers' drags now pass the check and the aim jumps between them. When finger 1 lifts, `released` is true, the aimer gets `onTouchUp` at finger 1's point and the shot goes off. `aiming` is then false, so finger 0, still held down, no longer moves anything. This is a real gap, not a theoretical one: resting a second finger on a phone screen while aiming is common.

The mouse button has the same weakness on desktop. A right click passes the same checks as a left click, so it starts an aim. On touch screens the button is always reported as `Buttons.LEFT`. The harness also passes 0, which is the same value. Restricting aims to the left button therefore changes nothing there.

What I want is ownership. The press that starts an aim records its pointer and button. Only drags and releases from that same pointer, and releases with that same button, reach the aimer. Any other press made while the aim lasts is refused and leaves the aim untouched. I keep the `aiming` field and add `aimPointer` and `aimButton` next to it, rather than folding everything into one int. `aiming` is package-visible, and code in the package may already read it. A `NO_POINTER` constant of -1 marks that nobody owns the aim. The three fields change together through one small `clearAim` method, so they cannot drift apart.

Two more helpers keep the handlers readable. `canAim` holds the repeated `inputEnabled && !paused` test. `ownsAim(pointer)` answers whether a pointer holds the current aim. The drag handler then reads as "the owning pointer, and aiming is allowed right now". The release handler first drops any release that does not come from the owner. These helpers are package-private like `toStage`, so nothing outside the package gains new surface.

I considered a simpler route: only reject presses while aiming is set, and leave drags and releases as they are. That fixes the restart but not the stray release. Finger 1's release would still pass `aiming && inputEnabled && !paused` and fire the shot. Its drags would still move the aim. The pointer has to be checked in all three handlers, so the ownership test belongs in each of them.

One risk of ownership is a lock that never clears. If the owner's release is ever lost, `aiming` would stay set and every later press would be refused. That can happen if the app loses focus mid-touch, or if some backend drops the event. I do not want to lean on `Gdx.input.isTouched` to detect that. The harness drives the handlers directly, and the backend under test may not report real touch state. Instead I use what the event stream itself tells me. A new press from the owning pointer with the owning button can only mean its earlier release never arrived. In that case the press clears the stale aim and starts a fresh one. A press from any other pointer or button while the aim lasts is refused. Together, the owner can always recover and a stray finger can never interfere.

On desktop every mouse button uses pointer 0, so the button check is what keeps a right click from hijacking a left-button aim. Say the player holds the left button and presses the right. The press arrives with pointer 0 and `Buttons.RIGHT`. It does not match `aimButton`, so it is refused. Its release arrives with the same pointer but the wrong button, so it is ignored, and the left-button aim continues. Without recording the button, that right press would look like a lost release and clear the aim.

Pause behaviour stays as it is. Drags from the owner are still checked against pause on every event, so pausing mid-aim freezes the aim. If the owner lifts while paused, `released` is false and the aim is cleared without calling `onTouchUp`, exactly as now. The only difference is that a release from some other finger while paused no longer clears the aim, because that finger never owned it. When the game resumes, the owning finger, if still down, can keep dragging. The HUD still sees every event first, and I do not touch that order.

Here is the concrete two-finger case. Finger 0 presses at a point inside the slingshot area, with input enabled and the game running. Today `aiming` becomes true and `onTouchDown` gets finger 0's point. Finger 1 then presses: today the aim restarts at finger 1's point. With the new lines the press sees `aiming` set and a pointer of 1 against an `aimPointer` of 0, and returns false. Finger 1 drags: today the aim follows it, while the new check fails on `ownsAim(1)`. Finger 1 lifts: today the shot fires from finger 1's point and finger 0 loses control. Now the release returns false and nothing changes. Finger 0 then lifts: today nothing happens, because `aiming` was already cleared. Now `onTouchUp` gets finger 0's point and `touchUp` returns true.

The single-finger path keeps its results. A left-button press with input enabled and not paused calls `onTouchDown` and returns true. Its drags call `onTouchDragged` and return true. Its release calls `onTouchUp` and returns true. With input disabled, the press returns false and its drags and release return false without reaching the aimer. The harness pattern of press then release with pointer 0 and button 0 behaves exactly as before. The escape key and `togglePause` are untouched.

Several comments would become false or incomplete, so I fix them alongside the code. The header comment and the class comment now say that one pointer and button own an aim. The `aiming` field's comment says the flag moves together with `aimPointer` and `aimButton`. The press handler's "decided once per press" comment explains the left-button rule and what happens when an aim does not start. The drag handler's comment says only the owner moves the aim. `Buttons` needs a new import from the same `com.badlogic.gdx.Input` class that `Keys` already comes from.

Tests should pin down four things. A second pointer's press, drags and release during an aim never reach the player, and the first pointer's release still does. A right-button press starts no aim. A right-button release during a left-button aim leaves that aim running. A repeated press from the owning pointer with no release in between starts a new aim rather than being refused. A paused release from the owner should still clear the aim without a shot, to keep today's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Runs the playing view. Each frame it steps the world and the stage unless paused, always draws
  * the stage, and then acts the HUD. Touches reach the HUD first; the rest go to the player's aim
- * handlers as stage coordinates, but only while input is enabled and the game is not paused. The
+ * handlers as stage coordinates, but only while input is enabled and the game is not paused. One
+ * pointer aims at a time: the press that starts an aim owns it, and only that pointer's drags and
+ * release reach the aimer, so other fingers and other mouse buttons cannot restart or end it. The
  * world calls showResults or showGameOver, and panelShown keeps the panel to a single appearance.
  */
 package com.px4.scene;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
@@ -19,8 +22,15 @@
 /**
  * The playing screen. The world and its actors live on the stage; the HUD is a stage of its own
  * that gets touches first. Presses, drags and releases that no HUD button takes go to the aimer.
+ * An aim belongs to the pointer and button that pressed it; while it lasts, presses from any other
+ * pointer or button are refused, and their drags and releases never reach the aimer.
  */
 public class GameScreen extends BaseScreen {
+    
+    /**
+     * Marks that no pointer owns the aim.
+     */
+    static final int NO_POINTER = -1;
     
     public GameWorld logic;
     public RoundStage hud;
@@ -32,9 +42,21 @@
     public boolean inputEnabled;
     public boolean isLocked;
     /**
-     * Set when a press went to the aimer, so only its drags and release follow it there.
+     * Set when a press went to the aimer, so only its drags and release follow it there. It is set
+     * and cleared together with aimPointer and aimButton.
      */
     boolean aiming;
+    /**
+     * The pointer whose press started the current aim, or NO_POINTER while nobody aims. Drags and
+     * releases of any other pointer skip the aimer, so a second finger can neither restart nor end
+     * the aim of the first.
+     */
+    int aimPointer = NO_POINTER;
+    /**
+     * The mouse button of the press that started the aim. On touch screens it is always the left
+     * button; on desktop it keeps a right click from ending a left-button aim on the same pointer.
+     */
+    int aimButton = Buttons.LEFT;
     /**
      * The round or game over panel opens once per screen, although the world asks every frame.
      */
@@ -107,6 +129,29 @@
         return stage.screenToStageCoordinates(touchPoint.set(screenX, screenY));
     }
     
+    /**
+     * True while touches may aim: the round intro has played through and the game is not paused.
+     */
+    boolean canAim() {
+        return inputEnabled && !paused;
+    }
+    
+    /**
+     * True when the pointer is the one whose press started the current aim.
+     */
+    boolean ownsAim(int pointer) {
+        return aiming && aimPointer == pointer;
+    }
+    
+    /**
+     * Forgets the current aim, so no pointer owns it.
+     */
+    void clearAim() {
+        aiming = false;
+        aimPointer = NO_POINTER;
+        aimButton = Buttons.LEFT;
+    }
+    
     @Override
     public boolean keyDown(int keycode) {
         if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
@@ -121,13 +166,24 @@
         if (hud.touchDown(screenX, screenY, pointer, button)) {
             return true;
         }
-        // Decided once per press. While it is false, the drags and the release that follow skip
-        // the aimer.
-        aiming = inputEnabled && !paused;
-        if (aiming) {
-            logic.player.onTouchDown(toStage(screenX, screenY));
-        }
-        return aiming;
+        if (aiming && (pointer != aimPointer || button != aimButton)) {
+            // Another finger or mouse button holds the aim. This press leaves it alone, and as it
+            // never owns the aim, its own drags and release skip the aimer as well.
+            return false;
+        }
+        // Reaching here with aiming still set means the owner pressed again, so its release was
+        // lost on the way; the new press starts afresh instead of locking the aim for good.
+        clearAim();
+        // Decided once per press. Only the left button aims; touch screens always report it.
+        // While no aim starts, the drags and the release that follow skip the aimer.
+        if (button != Buttons.LEFT || !canAim()) {
+            return false;
+        }
+        aiming = true;
+        aimPointer = pointer;
+        aimButton = button;
+        logic.player.onTouchDown(toStage(screenX, screenY));
+        return true;
     }
     
     @Override
@@ -135,9 +191,9 @@
         if (hud.touchDragged(screenX, screenY, pointer)) {
             return true;
         }
-        // Input and pause are checked again on every drag, so pausing in the middle of an aim
-        // stops the aim from moving.
-        if (aiming && inputEnabled && !paused) {
+        // Only the owning pointer moves the aim. Input and pause are checked again on every drag,
+        // so pausing in the middle of an aim stops the aim from moving.
+        if (ownsAim(pointer) && canAim()) {
             logic.player.onTouchDragged(toStage(screenX, screenY));
             return true;
         }
@@ -149,10 +205,14 @@
         if (hud.touchUp(screenX, screenY, pointer, button)) {
             return true;
         }
-        boolean released = aiming && inputEnabled && !paused;
+        if (!ownsAim(pointer) || button != aimButton) {
+            // A release from a pointer or button that does not hold the aim leaves it running.
+            return false;
+        }
+        boolean released = canAim();
         // Cleared before the release is handed on. The next drag or release then needs a new
         // accepted press before it reaches the aimer.
-        aiming = false;
+        clearAim();
         if (released) {
             logic.player.onTouchUp(toStage(screenX, screenY));
         }
